The food block's model gives the same answer for situations that differ. Its shelf check is false both when no data has been set and when data is set but has no shelves, and its shelf id is -1 both with no data and with data never given an id. A block cannot tell "nothing yet" from "nothing to show", or a real id from a placeholder, without knowing the model's conventions. Callers should be able to ask the model for these distinctions directly, while existing answers stay as they are.

The model reduces everything it knows to fallbacks. hasShelves is one conjunction, getData() != null && !TravelCompatUtils.isCollectionEmpty(getData().shelves), so a false result hides which half failed. getShelfId returns getData().shelfId when data is there and -1 otherwise, and its own comment says -1 is also the starting value of that field. Both methods are safe to call at any time, but a caller that needs to act differently in those cases has to go behind them to getData and repeat the same checks.

That matters because the cases call for different behaviour. A block with no data set may still be waiting for it, while a block whose data has arrived without shelves has nothing to offer. The id has a similar problem: FoodBlock2 passes getShelfId straight to IcebergTracker's setId, so a placeholder goes there exactly as a real id would. Whether that call should be skipped is a separate decision for the block, but today the model offers it nothing to decide with except a bare -1.

I want a small state for the content with three values: NO_DATA, NO_SHELVES and READY. An enum fits better than a second boolean such as "is data set", because two booleans leave the caller to combine them and allow a pairing that makes no sense, shelves without data. I choose NO_DATA over something like "loading" because the model only knows that getData returned null; it cannot tell whether a request is pending or has failed, and the name should not promise more.

getContentState checks getData for null first and then asks hasShelves, so the rule for what counts as shelves stays in one place. The reverse, having hasShelves compare the state with READY, would also work, but it means touching a method that callers already depend on for no gain. Asking hasShelves also means that if its PatchProxy redirect is active, the state follows the redirected answer whenever data is set. I give the new methods no PatchProxy block of their own, since each existing one carries an identifier string and I have no legitimate value to put there.

For the id, I name the placeholder NO_SHELF_ID with the value -1 and let getShelfId fall back to it, which leaves its result unchanged. hasShelfId then compares getShelfId with that constant. I considered making getShelfId return a nullable Long, but FoodBlock2 already uses the primitive result, and a null there would be worse than a -1. I also keep the id out of the content state: shelves can be present while the id is still -1, and such a block still has shelves, so READY must not depend on the id.

Take data with an empty shelves collection and shelfId 42. Today hasShelves gives false and getShelfId gives 42, and with no data at all they give false and -1. With the new answers the first case is NO_SHELVES with hasShelfId true, and the second is NO_DATA with hasShelfId false. Data with one shelf and an untouched id is READY, yet hasShelfId is false. In all three, hasShelves and getShelfId return exactly what they return now.

A test should pin down those three inputs, plus data whose shelves field is null, which probably counts as empty in TravelCompatUtils and so should be NO_SHELVES; that helper's handling of null still has to be checked. It should also assert that getShelfId is literally -1 with no data, rather than only comparing it with the constant, so that a later change of the constant cannot slip through. The opening comment needs to mention the new distinctions, and the comment on getShelfId should point to hasShelfId for anyone who needs to separate a real id from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FoodBlockData and answers what FoodBlock2 asks of it: the title model, whether any
- * shelves exist, and the shelf id. Each answer checks for missing data first, falling back to
- * null, false and -1.
+ * shelves exist, and the shelf id. Each of these checks for missing data first, falling back to
+ * null, false and -1. The content state and hasShelfId tell apart the cases that those fallbacks
+ * blur together.
  */
 package com.meituan.android.travel.destinationhomepage.block.food;
 
@@ -12,7 +13,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class FoodBlockModel extends DestinationBlockModel<FoodBlockData> {
+    /**
+     * What getShelfId returns when there is no id to give.
+     */
+    public static final long NO_SHELF_ID = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How much the model has to show. The shelf id plays no part in it; see hasShelfId.
+     */
+    public enum ContentState {
+        /** No data is set. */
+        NO_DATA,
+        /** Data is set, but it has no shelves. */
+        NO_SHELVES,
+        /** Data is set and has shelves. */
+        READY
+    }
 
     public FoodBlockModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30039ace8b7e1d4f55133d8b370870e4", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -47,13 +64,31 @@
     }
 
     /**
+     * Separates the two cases in which hasShelves is false: no data at all, and data without
+     * shelves.
+     */
+    public final ContentState getContentState() {
+        if (getData() == null) {
+            return ContentState.NO_DATA;
+        }
+        return hasShelves() ? ContentState.READY : ContentState.NO_SHELVES;
+    }
+
+    /**
      * The -1 fallback matches FoodBlockData's starting shelfId, so callers see -1 whether the data
-     * is missing or was never given an id.
+     * is missing or was never given an id. Use hasShelfId to tell a real id from the fallback.
      */
     public final long getShelfId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee51aaa6ba81e2d5651bb74d755b288f", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee51aaa6ba81e2d5651bb74d755b288f", new Class[0], Long.TYPE)).longValue();
         }
-        return getData() != null ? getData().shelfId : -1;
+        return getData() != null ? getData().shelfId : NO_SHELF_ID;
+    }
+
+    /**
+     * True only when getShelfId returns a real id rather than NO_SHELF_ID.
+     */
+    public final boolean hasShelfId() {
+        return getShelfId() != NO_SHELF_ID;
     }
 }
